Deleting a fast removes the session first and then updates user data, statistics, analytics, widgets and notifications one after another. If one of these follow-up updates fails, all the later ones are skipped. The session is gone, but the widgets can still show it as running and the statistics can still count it. Once the session is deleted, every follow-up update should be attempted, in today's order, and the caller should still receive the failure.

After deleteObject has removed the session, the present code calls updateUserFastData, resetStats, logEvent, the widget reset under isCurrentFast, and refreshLocalNotifications as plain consecutive statements. An exception in any of them leaves the function at once. The deletion is not rolled back, so everything after the failing call still describes a session that no longer exists. The first call, updateUserFastData, is probably the most fragile one, because refreshing user data probably involves the network. It is also the call with the most work queued behind it.

Take a running fast whose deletion succeeds, followed by an IOException from updateUserFastData. With the present lines, resetStats is never called, the DeleteFast event is not logged, Prefs.WidgetCurrentStartedFastSession keeps its old value and the notifications are not refreshed. With the new lines, all four remaining steps run, that preference is set to null, the widgets are redrawn, and the same IOException then reaches the caller. If refreshLocalNotifications also throws an IllegalStateException, the caller still gets the IOException, with the IllegalStateException attached as suppressed.

I considered moving the widget and notification work ahead of updateUserFastData. That would protect only the steps that were moved, and it would change the order on the successful path. The notification refresh may well read the user data that was just updated, so I do not want to depend on a new order. A single try/finally is not enough either, because a second failure inside the finally block would again skip whatever follows it. Passing the steps to a small runAll helper keeps the order and treats each step alike. The widget block becomes the body of resetWidgets, which takes isCurrentFast as a parameter, so its condition stays as it is.

runAll catches Exception rather than Throwable, so an Error still stops the work immediately. A CancellationException is an Exception, so it is caught as well, but it is not swallowed. If it is the first failure, it is rethrown after the loop. Later steps that suspend may then fail quickly with a cancellation of their own, while steps that do not suspend still complete. The same exception instance could be thrown twice in that situation, and a Throwable must not suppress itself, so the helper compares identity before it calls addSuppressed.

The guarantee starts only after the deletion. If deleteObject itself throws, none of the follow-up steps should run, because the session probably still exists, and that call therefore stays outside runAll. The current started session is still read inside the first step, so it reflects the state after the deletion, as the comment above it says. One visible consequence is that the DeleteFast event is now logged even when the user data update fails. That seems right to me, since the fast really has been deleted. The class comment should also describe the failure behaviour.

A test should make updateUserFastData throw for the running session and check that the statistics are reset, the event is logged, the started-session preference is cleared, the notifications are refreshed and the original exception comes out. A second test should let two steps fail and check which exception is thrown and which is suppressed. A third should make deleteObject throw and check that no later step is called. A run without failures should confirm that the order of the calls is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deletes one fast session and then updates the state that depends on it: the user's fast data,
  * cached statistics and analytics. If the deleted session was the running fast, it also resets the
- * widget preferences and redraws the widgets. It finishes by refreshing local notifications. Every
- * collaborator is reached through the interactor passed to the constructor.
+ * widget preferences and redraws the widgets. It finishes by refreshing local notifications. Once
+ * the session is deleted, a failure in one of these steps does not stop the later ones; the first
+ * failure is thrown at the end. Every collaborator is reached through the interactor passed to the
+ * constructor.
  */
 package app.fasting.data
 
@@ -28,12 +30,16 @@
         interactor.dataManager.deleteObject(FastSession::class, session)
         // The user data is refreshed from whatever the manager reports as the current started
         // session after the deletion, not from the deleted session.
-        interactor.fastProtocolManager.userManager.updateUserFastData(interactor.fastProtocolManager.currentStartedFastSession)
-        interactor.statisticsManager.resetStats()
-        val fastProtocolManager = interactor.fastProtocolManager
-        fastProtocolManager.analyticsManager.logEvent(
-            FastingEvent(FastingEvent.EventName.DeleteFast, params)
+        runAll(
+            { interactor.fastProtocolManager.userManager.updateUserFastData(interactor.fastProtocolManager.currentStartedFastSession) },
+            { interactor.statisticsManager.resetStats() },
+            { interactor.fastProtocolManager.analyticsManager.logEvent(FastingEvent(FastingEvent.EventName.DeleteFast, params)) },
+            { resetWidgets(isCurrentFast) },
+            { interactor.notificationManager.refreshLocalNotifications() }
         )
+    }
+
+    private suspend fun resetWidgets(isCurrentFast: Boolean) {
         if (isCurrentFast) {
             // Both the current and previous widget goals become the deleted session's goal, or
             // null when it had none. The stored started session is then cleared, so the widgets no
@@ -47,9 +53,21 @@
                 session.goal?.let { FastGoal(it) }
             )
             interactor.prefs.set(Prefs.WidgetCurrentStartedFastSession.value, null)
-            WidgetManager.updateWidgets(fastProtocolManager.context)
+            WidgetManager.updateWidgets(interactor.fastProtocolManager.context)
         }
+    }
 
-        interactor.notificationManager.refreshLocalNotifications()
+    // Runs every step in order, even when an earlier one fails. The first failure is thrown after
+    // the last step, with any later failures attached to it as suppressed exceptions.
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
